The group-member list in the quality popup shows the selected member only by green text. Each row's layout already has a check-mark image next to the name, and the adapter looks it up, but it never shows or hides it. Whatever state the mark is inflated in stays that way for every member. I want screens that use this popup to be able to ask for the check mark to follow the selected member. It should be hidden for members that are not selected and for rows with a blank name. Existing screens must look exactly as they do today.

Today `getView` inflates `item_popupwindow_moraledu_group_subjcet` and finds both `textView_subject` and `imageView_ok`, storing them in the `ViewHolder`. After that only the text view is touched. A blank name clears the text. Otherwise `isSelColor()` chooses between `color_common_green` and `color_thin_black1`, and the name is set. `imageView_ok` is never read again. The only visible cue for selection is therefore the text color, and the check-mark view just sits in its inflated state.

The need is a stronger, opt-in selection cue that uses a view the row already has. I want it as an option rather than a change in default behaviour. The activity that builds this adapter with `new PopQualityStuAdapter(this, memberList)` relies on the current look, and I do not know what visibility the layout gives the image. If I forced the mark to GONE or VISIBLE for everyone, that screen could change. So the two-argument constructor delegates to a new three-argument one with `showSelectedMark` set to false. When the flag is false, the adapter leaves the image exactly as it does now.

I considered a public setter so a screen could flip the option after construction. However, switching the option off on a live list would leave recycled rows with whatever visibility the adapter last set. There would be no honest way to restore the inflated default without knowing the layout. Making the option constructor-only, with a read-only `isShowSelectedMark()`, avoids that inconsistency. A screen that wants the mark decides so when it builds the adapter.

Inside `getView` I read `isSelColor()` once into a local `selected`. That value drives both the color choice and a new private helper, `bindSelectedMark`. The helper returns immediately when the option is off. Otherwise it sets `imageView_ok` to VISIBLE for a selected member and GONE for any other. Because rows are recycled through `convertView`, the helper has to set visibility in both directions on every bind. Otherwise a mark left over from a selected member would appear on whichever member reuses that row.

The blank-name branch needs its own decision. It clears the text and skips the color choice, so a row with an empty name shows nothing to mark. I call the helper with false there, so the mark is hidden even if that bean's `isSelColor()` is true. This keeps a lone check mark from floating on an empty row. The existing comment above that `if` says the blank name "skips the color choice". I extend it to say the mark is hidden in that case and otherwise follows `isSelColor` when enabled. I also extend the class header comment, which currently describes the text color but not the check mark.

Take a member named "A1" with `isSelColor()` true. Today the row shows "A1" in green, and the image is untouched. With the three-argument constructor and the flag set to true, the row shows "A1" in green and `imageView_ok` is VISIBLE. If that row is later recycled for a member "B2" with `isSelColor()` false, the text turns `color_thin_black1` and the image becomes GONE. Under the current code that recycled row keeps whatever the image was. Now take a bean with an empty name and `isSelColor()` true. Today the text is cleared and nothing else changes. With the option on, the text is cleared and the image is GONE. With the option off, both members render exactly as today.

Nothing else has to change. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `getCount`, `getItem` and `getItemId` are untouched. The existing caller compiles unchanged through the two-argument constructor. The caller would probably also want the three-argument form where the popup is built, but that is a separate decision for that screen.

A test should pin down four things. First, with the default constructor, binding a selected member leaves the image's visibility as inflated. Second, with the option on, a selected member shows the mark and an unselected one hides it. Third, reusing a returned `convertView` for an unselected member hides a mark that was shown. Fourth, a blank-name bean with `isSelColor()` true gets an empty text and a hidden mark.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a group, one row per QualityMutualMemberBean, showing the member's name in
- * green when isSelColor is set and in dark text otherwise. It extends BaseAdapter directly and
+ * green when isSelColor is set and in dark text otherwise. When constructed with showSelectedMark,
+ * the row's check mark is shown for selected members and hidden for the rest; otherwise the mark is
+ * left as the layout inflates it. It extends BaseAdapter directly and
  * inflates rows itself through LayoutInflater. The row's views are looked up once and kept in a
  * holder on the row's tag.
  */
@@ -26,10 +28,25 @@
 public class PopQualityStuAdapter extends BaseAdapter {
     private Context context;
     private List<QualityMutualMemberBean> resList;
+    // When true, the check mark beside a member's name follows isSelColor; when false the adapter
+    // never touches the mark's visibility.
+    private final boolean showSelectedMark;
 
     public PopQualityStuAdapter(Context context, List<QualityMutualMemberBean> resList) {
+        this(context, resList, false);
+    }
+
+    /**
+     * @param showSelectedMark 是否在选中的成员后显示对勾
+     */
+    public PopQualityStuAdapter(Context context, List<QualityMutualMemberBean> resList, boolean showSelectedMark) {
         this.context = context;
         this.resList = resList;
+        this.showSelectedMark = showSelectedMark;
+    }
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
     }
 
     @Override
@@ -64,21 +81,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A blank name clears the text and skips the color choice; otherwise isSelColor picks the
-        // color before the name is set.
+        // A blank name clears the text, skips the color choice and hides the check mark; otherwise
+        // isSelColor picks the color (and, when enabled, the check mark) before the name is set.
         if (CheckEmptyUtil.isEmpty(resList.get(position).getName())) {
             viewHolder.textView_subject.setText("");
+            bindSelectedMark(viewHolder, false);
         } else {
-            if (resList.get(position).isSelColor()) {
+            boolean selected = resList.get(position).isSelColor();
+            if (selected) {
                 viewHolder.textView_subject.setTextColor(context.getResources().getColor(R.color.color_common_green));
             } else {
                 viewHolder.textView_subject.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
             }
 
             viewHolder.textView_subject.setText(resList.get(position).getName());
+            bindSelectedMark(viewHolder, selected);
         }
 
         return convertView;
+    }
+
+    // Sets the check mark in both directions on every bind so recycled rows never keep a stale mark.
+    private void bindSelectedMark(ViewHolder viewHolder, boolean selected) {
+        if (!showSelectedMark) {
+            return;
+        }
+        viewHolder.imageView_ok.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
